The order panel tells the user which quantity range a holding allows, then sends whatever is typed. A quantity of 0 or one above the range goes through, as does a price of 0 or one slightly off the minimum quote unit. Fast taps can send the same order twice, and the confirmed figures are read again at sending time.

The panel should refuse such input, and refuse any price when the unit is unusable. It should send exactly what was confirmed, allow one order at a time, and show the reduced range and quantity once an order is accepted.

The drop button's click handler is where an order is accepted or refused, so I start there. It checks the tradable amount, the rights, the quantity and the price, and then either opens the confirmation popup or submits. The quantity checks only ask that the text is not empty, is numeric and has no decimal point. Nothing compares it with the `quantity` field, although `refreshUi` writes that very field into the range label as "(范围:1-5)" for a holding of "5".

So the panel states a rule and does not apply it. With `quantity` at "5" and "8" typed, every quantity check passes today and QTY goes out as 8. With "0" typed the same happens. The server probably rejects these, but the user has already been through the popup and a network round trip for something the label had ruled out.

The price check is looser than it looks. It divides the price by the unit from quote field 22, formats the quotient with "#.00", and compares the rounded number with itself rounded to a whole. The formatting throws away anything past two decimals of the quotient. With a unit of 5 and a price of 2000.02 the quotient is 400.004, which becomes "400.00", and the price passes as a multiple of 5. A price of 0 also passes, since zero divided by the unit is a whole number.

The formatting is probably there to hide binary rounding: 0.3 divided by 0.1 in doubles is not exactly 3. Tightening the format to more digits would only move the hole. `BigDecimal` takes the decimal text as it stands, so `remainder` answers the question directly. For 2000.02 and 5 it leaves 0.02 and the price is refused; for 0.3 and 0.1 it leaves zero and the price is accepted. That removes the need for `DecimalFormat` here.

The second weakness is between confirming and sending. `showConfirmDialog` builds its text from the edit fields and `buyMode` when the popup opens, but `SubmitAction` reads `holdId`, `stuffCode`, `buyMode` and both edit fields again when it runs. If the panel is loaded with another holding in between, the order sent is not the one shown. `performAction` may also postpone the action, which would widen that gap, though I would have to check that in the parent class.

I therefore want one object that holds the order from the moment the button is pressed. `OrderDraft` copies the holding, commodity, name, direction, quantity and price into final fields. The validation, the popup text and the request parameters all read from it. Passing six strings through three methods would do the same job with more room for mistakes, and comparing the fields again before sending would leave the question of what to tell the user when they differ.

The third weakness is repetition. When TRADEPROMPT is off, the handler calls `submitOrder` at once, and the request runs in an `AsyncTask` while the button stays live. Two quick taps give two order_list_close requests with the same content. I add a `submitting` flag that is set just before the task starts and cleared first thing in `onPostExecute`. Disabling the button is the obvious alternative, but the panel enables that button from elsewhere when it loads an intent, so a flag is the safer owner of this state.

The flag is tested in two places on purpose. In the click handler it stops the user before a popup opens. In `SubmitAction.run` it covers an action that was queued earlier or started through the public `submitOrder()`. Setting it before `performAction` would be wrong: if the action were never run, the panel would stay locked. All of this probably happens on the UI thread, as views are handled there, so a plain boolean is enough.

Once the range is enforced, it also has to be kept right. After listing 2 of 5, the label would still say 5 and the check would still allow 5, although part of the holding is probably tied up in the accepted order. So on acceptance I subtract the listed amount, giving "(范围:1-3)" and 3 in the quantity field. Listing all 5 gives "0" and the existing "(数量范围:0-0)" text, after which any positive quantity is refused. A rejected order changes nothing in the range.

The subtraction must only touch the holding the order came from. The user may load another holding, or the same one with a fresh number, while the request is running. Comparing the hold id would miss the second case and could subtract twice. `refreshUi` runs on each load, so it increases `holdingVersion`; the draft remembers the value, and an answer for an older version leaves the displayed range alone. If the fresh number was read before the server booked the order, it stays too high until the next load, which I accept.

Some inputs need a decision. If the holding's number is not a decimal at all, there is no limit to compare with, so only the lower bound applies. If the quote unit is missing, not a number or not positive, no price can be shown to be a multiple of it, so the order is refused with the existing multiple-of-unit message. Today a unit of 0 makes the quotient infinite, and parsing its formatted text throws inside the click handler; a message is better. The remaining amount is written with `toPlainString`, and zero is written as "0" explicitly, because the label compares with exactly that text.

The order of the checks and the existing messages stay as they are: tradable amount, rights, quantity, then price. The new refusals sit beside the checks they extend, with "数量必须大于0" and "数量不能超过可挂数量" after the integer check, and "价格必须大于0" after the numeric check. The validation returns the message instead of showing it, so the handler has one place that shows a refusal and one that continues.

The public `submitOrder()` keeps its signature and still sends the current input without validating, by taking a draft at that moment. The request name and its five parameters keep their names and formats, including the empty string for a missing hold id. The text typed by the user is sent unchanged, not rewritten by the decimal parsing.

Tests should pin the boundaries: with 5 available, quantities 1 and 5 pass while 0 and 6 are refused; with a unit of 5, 2000 passes while 2000.02 and 0 are refused. A second submission during a running one must produce no second call to `QuoteHelper`. Changing the panel after the popup opens must not alter the parameters sent. Accepting 2 of 5 must leave 3, and an acceptance that arrives after a reload must leave the newly loaded number untouched.

@@ -3,9 +3,10 @@
  * as an order_list_close request. The constructor, onPanelIntent and onPanelResult load stuffCode,
  * buyMode, quantity and holdId, and refreshUi then fills the labels from TradeDataManager market
  * data. A Timer posts to refreshHandler once a second so that refreshHoldData can redraw quotes on
- * the handler's thread. The drop button validates rights and input, then either shows a
- * confirmation popup or runs SubmitAction directly. SubmitAction calls QuoteHelper off the UI
- * thread and reports the outcome in a dialog, while showBuyMode and showSellMode switch the
+ * the handler's thread. The drop button copies the input into an OrderDraft, validates it, then
+ * either shows a confirmation popup or runs SubmitAction directly. SubmitAction sends the draft
+ * through QuoteHelper off the UI thread, reports the outcome in a dialog and lowers the listable
+ * quantity once the order is accepted, while showBuyMode and showSellMode switch the
  * visible rows and whether the mode buttons respond.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
@@ -30,7 +31,7 @@
 import com.evnetra.htjy.android.ui.helper.UiHelper;
 import com.evnetra.htjy.android.widget.trade.htny.QuickPopupWindow;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,6 +55,12 @@
 
     String quantity;
     String holdId;
+
+    private static final String SUBMITTING_PROMPT = "委托正在提交，请稍候";
+    // True from the start of an order request until its answer arrives.
+    private boolean submitting = false;
+    // Counts the holdings loaded into the panel, so a late answer can be matched to its holding.
+    private int holdingVersion = 0;
 
     Boolean hangMode = true;
     Boolean buyMode = true; //默认为买入模式
@@ -113,40 +120,25 @@
         dropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    DialogUtil.showMessage(context, SUBMITTING_PROMPT);
+                    return;
+                }
+                OrderDraft draft = new OrderDraft(PendingOrderFragment.this);
+                String problem = findProblem(draft);
+                if (problem != null) {
+                    DialogUtil.showMessage(context, problem);
+                    return;
+                }
                 // Preferences are stored per account in a file named "set" plus the account id.
                 // TRADEPROMPT defaults to true, so the confirmation popup appears unless it was
                 // switched off.
                 SharedPreferences share= context.getSharedPreferences("set"+tradeDataCenter.getTradeCallback().getAccount().getAccountId(), Activity.MODE_PRIVATE);
-                share.getBoolean("TRADEPROMPT", true);
-                Boolean tradeprompt = share.getBoolean("TRADEPROMPT", true);
-                DecimalFormat format = new DecimalFormat("#.00");
-                // Field 22 of the commodity's quote details is the price step that refreshUi shows
-                // as the minimum quote unit; it is the divisor in the multiple check below.
-                double mbandwidth = Double.valueOf(tradeDataCenter.getTradeCallback().getMarketData().getQuoteDetails().get(stuffCode).get(22));
-				// Checks run top to bottom, and only the first failing one shows its message. When
-				// quote fields 10 and 11 are both "0", the user is told their tradable quantity is
-				// zero.
-				if (tradeDataCenter.getTradeCallback().getMarketData().getQuoteDetails().get(stuffCode).get(10).equals("0") && tradeDataCenter.getTradeCallback().getMarketData().getQuoteDetails().get(stuffCode).get(11).equals("0")) {
-					DialogUtil.showMessage(context,"您的可交易数量为0，请确认账户状态！如确认账户状态正常，请重新登录重试！");
-                } else if (buyMode && tradeDataCenter.getTradeCallback().getMarketData().getTradeRights().get(stuffCode).get("C_L_B_O").equals("0")) {
-					DialogUtil.showMessage(context,"对不起，您没有此商品挂牌购入权限 ");
-				} else if (!buyMode && tradeDataCenter.getTradeCallback().getMarketData().getTradeRights().get(stuffCode).get("C_L_B_C").equals("0")) {
-                    DialogUtil.showMessage(context,"对不起，您没有此商品挂牌售出权限 ");
-                } else if (quantityEdit.getText().toString().length() <= 0) {
-                    DialogUtil.showMessage(context,"数量不能为空");
-                } else if(!DialogUtil.isNumeric(quantityEdit.getText().toString()) || quantityEdit.getText().toString().contains(".")){
-					DialogUtil.showMessage(context, "数量必须为整数");
-				} else if (guaPaiPriceEdit.getText().toString().length() <= 0) {
-					DialogUtil.showMessage(context,"价格不能为空");
-				} else if (!DialogUtil.isNumeric(guaPaiPriceEdit.getText().toString())) {
-					DialogUtil.showMessage(context, "价格必须为数字");
-				}else if (Math.round(Double.valueOf(format.format(Double.valueOf(guaPaiPriceEdit.getText().toString()) / mbandwidth))) != Double.valueOf(format.format(Double.valueOf(guaPaiPriceEdit.getText().toString()) / mbandwidth))) {
-					DialogUtil.showMessage(context, "价格必须为最小报价单位的整数倍");
-				}else if(tradeprompt){
-					showConfirmDialog();
-				}else{
-					submitOrder();
-				}
+                if (share.getBoolean("TRADEPROMPT", true)) {
+                    showConfirmDialog(draft);
+                } else {
+                    submitOrder(draft);
+                }
             }
         });
         holdIdText.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +186,72 @@
 		}
     }
     
+    /**
+     * Returns the message of the first rule the draft breaks, or null when it may be sent. Rights
+     * come first, then quantity, then price. When quote fields 10 and 11 are both "0", the user
+     * is told their tradable quantity is zero.
+     */
+    private String findProblem(OrderDraft draft) {
+        if (tradeDataCenter.getTradeCallback().getMarketData().getQuoteDetails().get(draft.stuffCode).get(10).equals("0") && tradeDataCenter.getTradeCallback().getMarketData().getQuoteDetails().get(draft.stuffCode).get(11).equals("0")) {
+            return "您的可交易数量为0，请确认账户状态！如确认账户状态正常，请重新登录重试！";
+        }
+        if (draft.buyMode && tradeDataCenter.getTradeCallback().getMarketData().getTradeRights().get(draft.stuffCode).get("C_L_B_O").equals("0")) {
+            return "对不起，您没有此商品挂牌购入权限 ";
+        }
+        if (!draft.buyMode && tradeDataCenter.getTradeCallback().getMarketData().getTradeRights().get(draft.stuffCode).get("C_L_B_C").equals("0")) {
+            return "对不起，您没有此商品挂牌售出权限 ";
+        }
+        String problem = findQuantityProblem(draft);
+        return problem != null ? problem : findPriceProblem(draft);
+    }
+
+    /** Holds the quantity to the range that handRangeText shows. */
+    private String findQuantityProblem(OrderDraft draft) {
+        if (draft.quantity.length() <= 0) {
+            return "数量不能为空";
+        }
+        BigDecimal amount = parseDecimal(draft.quantity);
+        if (amount == null || !DialogUtil.isNumeric(draft.quantity) || draft.quantity.contains(".")) {
+            return "数量必须为整数";
+        }
+        if (amount.signum() <= 0) {
+            return "数量必须大于0";
+        }
+        BigDecimal listable = parseDecimal(quantity);
+        if (listable != null && amount.compareTo(listable) > 0) {
+            return "数量不能超过可挂数量" + quantity;
+        }
+        return null;
+    }
+
+    /** Field 22 of the quote details is the minimum quote unit; the price must be an exact multiple. */
+    private String findPriceProblem(OrderDraft draft) {
+        if (draft.price.length() <= 0) {
+            return "价格不能为空";
+        }
+        BigDecimal price = parseDecimal(draft.price);
+        if (price == null || !DialogUtil.isNumeric(draft.price)) {
+            return "价格必须为数字";
+        }
+        if (price.signum() <= 0) {
+            return "价格必须大于0";
+        }
+        BigDecimal unit = parseDecimal(tradeDataCenter.getTradeCallback().getMarketData().getQuoteDetails().get(draft.stuffCode).get(22));
+        if (unit == null || unit.signum() <= 0 || price.remainder(unit).signum() != 0) {
+            return "价格必须为最小报价单位的整数倍";
+        }
+        return null;
+    }
+
+    /** Returns null when the text is not a decimal number. */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //按买卖方向设置按钮文字
     private void updateActionText() {
         if (buyMode) {
@@ -240,20 +298,20 @@
     
     /**
      * Builds a four-line summary of name, mode, quantity and price. Only the popup's click
-     * listener submits, and it dismisses the popup first.
-     */
-    private void showConfirmDialog() {
+     * listener submits, and it dismisses the popup first. The draft shown is the draft sent.
+     */
+    private void showConfirmDialog(final OrderDraft draft) {
         quickPopup = new QuickPopupWindow(context);
         StringBuffer sb = new StringBuffer();
-        sb.append("商品名称:  ").append(productName).append("\n");
-        sb.append("方        式:  ").append("挂平" + (buyMode ? "购入" : "售出")).append("\n");
-        sb.append("商品数量:  ").append(quantityEdit.getText().toString()).append("\n");
-        sb.append("商品价格:  ").append(String.valueOf(guaPaiPriceEdit.getText().toString()));
+        sb.append("商品名称:  ").append(draft.productName).append("\n");
+        sb.append("方        式:  ").append("挂平" + (draft.buyMode ? "购入" : "售出")).append("\n");
+        sb.append("商品数量:  ").append(draft.quantity).append("\n");
+        sb.append("商品价格:  ").append(draft.price);
         quickPopup.show("转让", sb.toString()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 quickPopup.getPopupWindow().dismiss();
-                submitOrder();
+                submitOrder(draft);
             }
         });
     }
@@ -311,6 +369,8 @@
     }    
     
     private void refreshUi() {
+    	// Runs once per load, so answers to orders from an earlier load no longer match.
+    	holdingVersion++;
     	// Each redraw resets the auto-pick row to visible, unchecked and clickable.
     	autoPickCheck.setClickable(true);
     	autoPickCheck.setChecked(false);
@@ -339,22 +399,46 @@
             holdIdText.setText(holdId);
         }
     	holdCommodityText.setText(productName);
+    	showListableQuantity();
+        quantityEdit.addTextChangedListener(new InputLengthWatcher(quantityEdit, 19, parentFragment.getActivity()));
+    }
+    
+    public void onDetach(){
+    	super.onDetach();
+    }
+    public void submitOrder() {
+    	submitOrder(new OrderDraft(this));
+    }
+    private void submitOrder(OrderDraft draft) {
+    	performAction(new SubmitAction(this, draft));
+    }
+
+    /**
+     * Needs quantity set, since it is compared with "0": "0" gives "(数量范围:0-0)", and "5" gives
+     * "(范围:1-5)".
+     */
+    private void showListableQuantity() {
     	quantityEdit.setText(quantity);
-    	// Needs quantity set, since it is compared with "0": "0" gives "(数量范围:0-0)", and "5" gives
-    	// "(范围:1-5)".
     	if(quantity.equals("0")){
     		handRangeText.setText("(数量范围:0-0)");
     	}else{
     		handRangeText.setText("(范围:1-" + quantity + ")");
     	}
-        quantityEdit.addTextChangedListener(new InputLengthWatcher(quantityEdit, 19, parentFragment.getActivity()));
-    }
-    
-    public void onDetach(){
-    	super.onDetach();
-    }
-    public void submitOrder() {
-    	performAction(new SubmitAction(this));
+    }
+
+    /**
+     * Takes an accepted order off the listable quantity, unless the panel has loaded a holding
+     * again since the draft was made.
+     */
+    private void applyAccepted(OrderDraft draft) {
+    	BigDecimal listable = parseDecimal(quantity);
+    	BigDecimal amount = parseDecimal(draft.quantity);
+    	if (draft.holdingVersion != holdingVersion || listable == null || amount == null) {
+    		return;
+    	}
+    	BigDecimal rest = listable.subtract(amount);
+    	quantity = rest.signum() <= 0 ? "0" : rest.stripTrailingZeros().toPlainString();
+    	showListableQuantity();
     }
     private void enableModeButtons() {
     	UiHelper.setModeButtonsState(dropTypeText, dropTypeOddText, context, true);
@@ -407,6 +491,27 @@
     }
     
 
+    /** The order as it stood when it was made; later changes to the panel do not reach it. */
+    private static class OrderDraft {
+        final String holdId;
+        final String stuffCode;
+        final String productName;
+        final boolean buyMode;
+        final String quantity;
+        final String price;
+        final int holdingVersion;
+
+        OrderDraft(PendingOrderFragment panel) {
+            holdId = panel.holdId;
+            stuffCode = panel.stuffCode;
+            productName = panel.productName;
+            buyMode = panel.buyMode;
+            quantity = panel.quantityEdit.getText().toString();
+            price = panel.guaPaiPriceEdit.getText().toString();
+            holdingVersion = panel.holdingVersion;
+        }
+    }
+
     /** Lets the user pick the holding to list (QueryHoldTotal, request 1, then onPanelIntent). */
     static class OrderAction implements Runnable {
         private final PendingOrderFragment panel;
@@ -425,19 +530,27 @@
     static class SubmitAction implements Runnable {
         private final PendingOrderFragment panel;
 
-        SubmitAction(PendingOrderFragment panel) {
+        private final OrderDraft draft;
+
+        SubmitAction(PendingOrderFragment panel, OrderDraft draft) {
             this.panel = panel;
+            this.draft = draft;
         }
 
         @Override
         public void run() {
+            if (panel.submitting) {
+                DialogUtil.showMessage(panel.context, SUBMITTING_PROMPT);
+                return;
+            }
             final HashMap<String, String> params = new HashMap<String, String>();
             // A missing holdId is sent as an empty string rather than being left out.
-            params.put("HOLD_ID", panel.holdId == null ? "" : panel.holdId);
-            params.put("CODE", panel.stuffCode);
-            params.put("BS", panel.buyMode ? "1" : "2");
-            params.put("QTY", panel.quantityEdit.getText().toString());
-            params.put("PRICE", panel.guaPaiPriceEdit.getText().toString());
+            params.put("HOLD_ID", draft.holdId == null ? "" : draft.holdId);
+            params.put("CODE", draft.stuffCode);
+            params.put("BS", draft.buyMode ? "1" : "2");
+            params.put("QTY", draft.quantity);
+            params.put("PRICE", draft.price);
+            panel.submitting = true;
             // The request runs in doInBackground off the UI thread. onPostExecute runs on the UI
             // thread and shows "委托成功" when the "result" entry is true, otherwise the returned
             // "message".
@@ -449,7 +562,12 @@
 
                 @Override
                 protected void onPostExecute(HashMap<String, Object> result) {
-                    DialogUtil.showMessage(panel.context, (Boolean) result.get("result") ? "委托成功" : (String) result.get("message"));
+                    panel.submitting = false;
+                    boolean accepted = (Boolean) result.get("result");
+                    if (accepted) {
+                        panel.applyAccepted(draft);
+                    }
+                    DialogUtil.showMessage(panel.context, accepted ? "委托成功" : (String) result.get("message"));
                 }
             }.execute();
         }
